The fast-scroll section index of the course list is fragile. A negative section index throws. A section index past the last one sends the list back to the top instead of to the last section. A label missing from the position map crashes on unboxing. When the course list changes without the indexes being rebuilt, the adapter can return positions past the end of the list. Section lookups should always give an answer inside the current sections and rows, and jumping to a section should go to that section or the nearest valid one.

The adapter answers the fast scroller through three methods. `updateSectionIndexes` fills `alphaIndexer` and `sections`. `getSectionForPosition` delegates to `SectionIndexerHelper`. `getPositionForSection` is a single ternary: `i > sections.length -1 ? 0 : alphaIndexer.get(sections[i])`. Everything else about the indexer depends on that ternary and on the two fields staying consistent. Neither is guaranteed today.

The ternary guards only one side. With `sections = {"A","B","C"}`, a call with `i = -1` fails the `i > 2` test, so it indexes `sections[-1]` and throws `ArrayIndexOutOfBoundsException`. A call with `i = 3` passes the test and returns 0. The list jumps to its very first row, even though the caller asked for something at or after the last section. The field comment even documents the 0 as intended for the empty case, but for a populated index it is the wrong answer. The nearest meaningful section is the last one.

The lookup itself is unguarded too. `alphaIndexer.get` returns an `Integer`, and the ternary unboxes it into an `int`. If a label in `sections` has no entry in the map, that unboxing is a `NullPointerException`. `updateSectionIndexes` makes such a mismatch possible. It first replaces `alphaIndexer` with a new empty map, and only then calls `fillInSectionIndexer` and assigns `sections`. Between those two steps the adapter pairs a fresh empty map with the previous labels. If the helper throws partway, that state stays.

Staleness is the other gap. The stored positions describe the list at the moment of the last update. `getView` reads `this.courses` directly, so the list can shrink between updates, and the indexer would still hand out the old positions. Take `{A:0, B:5, C:9}` with the list cut to six rows. Section 2 still answers 9, which is past the last row. The platform's `SectionIndexer` contract asks for positions clipped to the adapter's bounds. The present code never clips.

`getSectionForPosition` has a similar exposure. Before the first update `sections` is empty, and the position is forwarded to the helper unchecked. The helper probably uses the position to look up a course and match its label against `sections`. With an empty array or an out-of-range position, that probably either throws or returns an index that does not exist in `getSections()`. I have not confirmed exactly what the helper does there. Guarding before the call and clamping what comes back avoids depending on it.

The fix stays inside this adapter's indexer. `getPositionForSection` first answers 0 when there are no sections, which matches today's answer for the empty case. Otherwise it clamps the requested index to `[0, sections.length - 1]`, looks up the label, and returns 0 if the map has no entry for it. Whatever position it does find passes through a new private helper, `clampPosition`, which limits it to `[0, courses.size() - 1]` and gives 0 for an empty list. I use `courses.size()` rather than anything from the base class because `getView` and the section helper both work from `courses`. The indexer should agree with what the rows show.

`getSectionForPosition` returns 0 when there are no sections or no courses. Otherwise it passes the clamped position to `SectionIndexerHelper.getSectionForPosition` and clamps that result into the valid range of `sections`. The result is always an index the caller can use on the array from `getSections()`.

`updateSectionIndexes` builds into a local map and a local label array, then assigns both fields. The indexer therefore never reads a new map next to old labels. If the helper throws, the previous pair stays intact. A null label array from the helper is replaced by an empty one, so the `sections.length` checks elsewhere stay safe.

I also start `alphaIndexer` as an empty map instead of null. The length check already protects the lookup today, but a non-null map removes a trap for any later code that reads the field before the first update. The field comment on `sections` currently says the empty array makes `getPositionForSection` return 0 "for non-negative indexes". That would be misleading after the change, because every index then answers 0 while sections are empty. I reword it, and I add a sentence to the class header about the clamping.

I considered the other route the code suggests: rebuilding the indexes automatically whenever the data changes, for example on `notifyDataSetChanged`. The adapter implements `ISectionIndexerWithUpdate`, and its shape says callers decide when to rebuild. Rebuilding on every notification would walk the whole list far more often than it needs to. Clipping keeps the explicit-update design and still never returns a position outside the list.

Expected values under the new lines, with sections `{"A","B","C"}`, the map `{A:0, B:5, C:9}` and ten rows: index 3 gives 9 (today 0), index -1 gives 0 (today an exception), and index 1 gives 5 as before. With the list cut to six rows and no update, index 2 gives 5 (today 9). Before any update, every index gives 0 and every position gives section 0. A test should pin down each of those cases. It should also check that a label missing from the map gives 0 instead of crashing, and that `getSectionForPosition` stays within `[0, sections.length - 1]` for negative positions and positions past the end.

Callers passing in-range indexes see exactly today's answers as long as the list has not shrunk since the last update. The only other visible differences are for inputs that used to throw or jump to the top, and for stored positions past the end of a shrunk list.

@@ -2,7 +2,9 @@
  * Binds Course items to rows of an AbsListView with large artwork, a name, an optional item count
  * and a highlight. getView inflates a row only when it receives no recycled view, keeps the row's
  * subviews in a ViewHolder on its tag, and refills it for each position. updateSectionIndexes
- * rebuilds the fast-scroll sections that the other indexer methods answer from.
+ * rebuilds the fast-scroll sections that the other indexer methods answer from. Section indexes
+ * and positions outside the current sections or rows are clamped to the nearest valid one, so a
+ * stale or out-of-range lookup never throws or points past the list.
  */
 package com.ixrelin.retune.ui.adapters;
 
@@ -32,10 +34,10 @@
 	private ItemsDisplayer mediaDisplayer = null;
 	private AbsListView listView = null;
 
-	private HashMap<String, Integer> alphaIndexer = null;
+	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	/**
-	 * Stays empty until the first update, which makes getPositionForSection return 0 for
-	 * non-negative indexes.
+	 * Stays empty until the first update; while it is empty every section index answers position 0
+	 * and every position answers section 0.
 	 */
 	private String[] sections = new String[]{};
 
@@ -109,14 +111,42 @@
 
 	@Override
 	public int getPositionForSection(int i) {
-		// Indexes past the last section return 0; otherwise the label's stored position, such as 0
-		// when sections[0] maps to 0.
-		return i > sections.length -1 ? 0 : alphaIndexer.get(sections[i]);
+		// Without sections there is nothing to jump to, so the top of the list is answered.
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Indexes below the first section use the first one and indexes past the last section use
+		// the last one, so 3 with three sections answers the position of sections[2].
+		final int section = Math.max(0, Math.min(i, sections.length - 1));
+		final Integer position = alphaIndexer.get(sections[section]);
+		if (position == null) {
+			return 0;
+		}
+		// Stored positions may predate changes to the list; they are clipped to its current rows.
+		return clampPosition(position);
+	}
+
+	/**
+	 * Limits a position to the rows of the current course list, answering 0 when it is empty.
+	 */
+	private int clampPosition(int position) {
+		final int count = courses.size();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	@Override
 	public int getSectionForPosition(int i) {
-		return SectionIndexerHelper.getSectionForPosition(courses, sections, i);
+		// Before the first update or for an empty list every position belongs to section 0.
+		if (sections.length == 0 || courses.isEmpty()) {
+			return 0;
+		}
+		// Positions outside the list are looked up at its first or last row, and the answer is
+		// kept within the current sections.
+		final int section = SectionIndexerHelper.getSectionForPosition(courses, sections, clampPosition(i));
+		return Math.max(0, Math.min(section, sections.length - 1));
 	}
 
 	@Override
@@ -126,9 +156,11 @@
 
 	@Override
 	public void updateSectionIndexes() {
-		alphaIndexer = new HashMap<String, Integer>();
-		// fillInSectionIndexer fills the new map and returns the labels, replacing both index
-		// fields together.
-		sections = SectionIndexerHelper.fillInSectionIndexer(courses, alphaIndexer);
+		// fillInSectionIndexer fills a fresh map and returns the labels; both are built first and
+		// then published together, so the indexer never pairs a new map with old labels.
+		final HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		final String[] newSections = SectionIndexerHelper.fillInSectionIndexer(courses, indexer);
+		alphaIndexer = indexer;
+		sections = newSections == null ? new String[]{} : newSections;
 	}
 }
